Jackpot data in the game list only sticks if it arrives after the games. When the jackpot list arrives first it is silently dropped, and when the linked jackpot series arrive first the call fails with a null pointer. A later refresh of the games also replaces the game objects and loses whatever the jackpots had put on them until the next jackpot response. The list should end up with the same jackpot flags, amounts and series names whichever order games and jackpots arrive in, and keep them across a refresh of the games.

The model receives three things that belong together: the array of games, the map of linked jackpot series and the list of jackpot games. They come in through three separate setters, and the two jackpot setters do not really keep jackpot state of their own. They write onto the Game objects that are stored at that moment and then commit the array again. So the result depends on who calls first, and nothing in the setters' signatures tells a caller that.

The two jackpot setters fail in different ways when they run early. setJackpotGames fetches the stored games, finds null and returns, and the list it was given is gone. setLinkedJackpots commits the map and then loops over the stored games without any check, so with no games stored the loop throws a NullPointerException. The map is in the model by then, but no game will ever be tagged from it unless the setter is called again.

The third case is the quieter one. setGamesArray only commits what it is given. If a refreshed array holds new Game objects, the flag, the amounts and the series name that were written onto the old objects go away with them. The linked series map is still stored under LINKED_JACKPOTS at that point, yet nobody reads it back onto the new games. The screen would probably show plain games until the next jackpot response comes in.

Take a concrete run. The jackpot list holds game 3 with an increment of 2 per second and a maximum winnable amount of 1000, and it is set before any games exist. Today that call returns early. When games 3, 5 and 7 are stored afterwards, game 3 carries only what it came with. With the new code the list is remembered, and storing the three games flags game 3, gives it the increment 2 and uses 1000 for both its start amount and its maximum, while 5 and 7 are reset to zero and unflagged.

The same holds for the series. Setting {"Mega": [3, 5]} with no games stored throws today. In the new code the call commits the map and returns, and the later setGamesArray gives games 3 and 5 the name "Mega" and game 7 a null name. That is exactly the outcome that the present code reaches when the games happen to be there first, so I am extending a result that already exists and not defining a new one.

The cure is to make setGamesArray the place where remembered jackpot data meets new games. The series map is already a property, so it only has to be read back. The jackpot list is not kept anywhere, so it needs a property of its own, which I register in the constructor beside the response code. I keep the key private because no caller needs to read the raw list; what matters to them is on the Game objects.

I considered asking callers to fetch or set things in the right order, or to call the jackpot setters again after each refresh. That leaves the hidden rule in place and repeats it at every call site. Another way is to copy the jackpot fields from the old stored games onto the new ones inside setGamesArray. That covers the refresh, but not the case where jackpots come first, because then there are no old games to copy from. Remembering the input covers both with one mechanism.

The loops that write onto the games move into two private helpers, one for the series names and one for the jackpot data, and neither of them commits. The setters and setGamesArray then share the same matching rules: the first series whose id list contains the game wins, and each jackpot entry is taken out of the working list once matched, so it flags at most one game per pass. The working list is a new Vector each time, so the remembered array itself loses nothing when entries are removed.

There is one trap in how the setters finish. They call setGamesArray today to commit the modified array. If they kept doing so, setting the linked series would also write the jackpot amounts again, and a start amount that is seeded afresh may well restart a running counter. I therefore give the plain commit a small private method, and each setter applies only its own kind of data before using it. The amounts are written when a jackpot list arrives or when games are stored, and at no other time.

Inside setGamesArray the data goes onto the games before the commit. Anyone who reacts to the GAMES property then sees the complete list at once, not a bare list followed by a corrected one. The games are still committed once per call. Setting the jackpot list now commits the new property as well, so something that listens to every change in the model could notice one more transaction; I expect that to be harmless, but it is worth checking.

Absence of data must stay distinct from empty data. If no jackpot list has been set, setGamesArray leaves those fields of the incoming games alone, as it does now, and the same goes for the series names without a map. An empty jackpot array is a real answer: it resets every stored game, and because it is remembered it also resets the games of later arrays. Storing null as the games still just commits null, and the remembered data waits for the next array.

Null slots need care. setGamesArray accepts an array with empty slots today because it never looks inside, and the new work must not turn that into an exception. Both helpers skip such slots. As a side effect the two jackpot setters also tolerate them, where the present loops would fail on the first call made on a null game. A null map or null jackpot list passed to a setter while games are stored still throws as before; I leave that alone, since it is a mistake by the caller.

Remembered amounts can be older than the games they land on. After a refresh, a jackpot game starts again from the maximum in the last jackpot list, which may lie a little behind what a counter was showing. I accept this, since the alternative today is to have no jackpot at all, and the next response corrects it. I do not try to add up the elapsed time here, because how a game counts up from its start amount is its own business.

Tests should pin the order independence directly: run the three setters in each order and compare the flag, increment, start amount, maximum and series name of every game. Then store a second array of fresh objects with the same ids and expect the same values. Further cases are an empty jackpot list followed by new games, an array with a null slot, games stored with no jackpot data at all, and a series map set after the jackpots, which must not write the amounts again. The class comment, which now says that games must come first, has to change along with this.

@@ -3,8 +3,9 @@
  * current room, a mixed ordered list of games and rooms, linked jackpot series, fetch error texts,
  * the last jackpots response code, the current filter and recommended game ids. Plain setters
  * commit one property per transaction, and lookups scan the stored arrays linearly. The jackpot
- * setters change the Game objects already stored under GAMES and then commit that array again, so
- * they need setGamesArray to have run first. The index lookups read the array given to
+ * setters remember what they were given, change the Game objects stored under GAMES and then
+ * commit that array again. setGamesArray puts the remembered jackpot data on each new array, so
+ * games and jackpots may arrive in any order. The index lookups read the array given to
  * setOrderedGamesArray.
  */
 package com.rennonex.app.mvc.components.game_list.models;
@@ -41,6 +42,8 @@
 	private static final String FETCH_ERROR_TITLE = "fetch_error_title";
 	private static final String FETCH_ERROR_MESSAGE = "fetch_error_message";
 	private static final String LAST_JACKPOTS_RESPONSE_CODE = "lastJackpotsResponseCode";
+	// The list last given to setJackpotGames, kept so that it can be applied to later game arrays.
+	private static final String JACKPOT_GAMES = "jackpotGames";
 	public static final String CURRENT_FILTER = "current_filter";
 	public static final String RECOMMENDED_GAME_IDS = "freeSpinGameIds";
 
@@ -61,6 +64,7 @@
 		add(FETCH_ERROR_TITLE, String.class);
 		add(FETCH_ERROR_MESSAGE, String.class);
 		add(LAST_JACKPOTS_RESPONSE_CODE, Integer.class);
+		add(JACKPOT_GAMES, Game[].class);
 		add(ANIMATE_GAMELIST_FADE_IN, Boolean.class);
 		add(RECOMMENDED_GAME_IDS, List.class);
 	}
@@ -74,9 +78,32 @@
 	// -----------------------------------------------------------------------------
 
 	// games
+	/**
+	 * Replaces the GAMES property. Jackpot data received earlier is put on the new games before
+	 * the commit, so listeners never see a list that has lost it. For example, if game 3 is in the
+	 * last jackpot list, game 3 of a fresh array is flagged again with the amounts of that list.
+	 * Jackpot data that was never received leaves the games as they are.
+	 */
 	public void setGamesArray(Game[] games) {
-		// Replaces the GAMES property in one transaction. The jackpot setters call it again after
-		// changing the stored Game objects, so those changes are committed.
+		if (games != null) {
+			Map<String, List<Integer>> linkedJackpots = getLinkedJackpots();
+			if (linkedJackpots != null) {
+				applyLinkedJackpots(games, linkedJackpots);
+			}
+
+			Game[] jackpotGames = (Game[]) get(JACKPOT_GAMES);
+			if (jackpotGames != null) {
+				applyJackpotGames(games, jackpotGames);
+			}
+		}
+		commitGames(games);
+	}
+
+	/**
+	 * Commits the array without applying any remembered data. The jackpot setters use this, so that
+	 * new series names do not seed the jackpot amounts again, and the other way round.
+	 */
+	private void commitGames(Game[] games) {
 		beginTransaction().set(GAMES, games).commit();
 	}
 
@@ -87,14 +114,35 @@
 	/**
 	 * Commits the series map, then tags every stored game with the name of the series whose id
 	 * list contains its id, or null if there is none. For example, {"Mega": [3, 5]} gives games 3
-	 * and 5 the name "Mega" and clears the name on game 7.
+	 * and 5 the name "Mega" and clears the name on game 7. While no games are stored the map is
+	 * only remembered, and setGamesArray tags the games once they arrive.
 	 */
 	public void setLinkedJackpots(Map<String, List<Integer>> linkedJackpots) {
 		beginTransaction().set(LINKED_JACKPOTS, linkedJackpots).commit();
 		Game[] games = getGamesArray();
 
+		// no games to tag yet
+		if (games == null) {
+			return;
+		}
+
+		applyLinkedJackpots(games, linkedJackpots);
+		// Re-commits the same, now modified, array so the new series names go through a
+		// transaction.
+		commitGames(games);
+	}
+
+	/**
+	 * Sets the series name of every given game, or null for a game without a series. Commits
+	 * nothing, that is left to the caller.
+	 */
+	private void applyLinkedJackpots(Game[] games, Map<String, List<Integer>> linkedJackpots) {
 		// Update game models accordingly
 		for (Game game : games) {
+			// the array may contain empty slots
+			if (game == null) {
+				continue;
+			}
 			String jackpotSeriesName = null;
 			// Linear search for the series this game belongs to
 			for (Entry<String, List<Integer>> jackpotGames : linkedJackpots.entrySet()) {
@@ -105,9 +153,6 @@
 			}
 			game.setJackpotSeriesName(jackpotSeriesName);
 		}
-		// Re-commits the same, now modified, array so the new series names go through a
-		// transaction.
-		setGamesArray(games);
 	}
 
 	public Map<String, List<Integer>> getLinkedJackpots() {
@@ -253,7 +298,15 @@
 	}
 
 	// jackpots
+	/**
+	 * Remembers the list of jackpot games and copies its data onto the stored games. While no games
+	 * are stored the list is only remembered, and setGamesArray applies it once they arrive. An
+	 * empty array clears the jackpot data of the stored games and of later game arrays, until
+	 * another list is set.
+	 */
 	public void setJackpotGames(Game[] jackpotGames) {
+		beginTransaction().set(JACKPOT_GAMES, jackpotGames).commit();
+
 		// get all games
 		Game[] games = getGamesArray();
 
@@ -262,6 +315,15 @@
 			return;
 		}
 
+		applyJackpotGames(games, jackpotGames);
+		commitGames(games);
+	}
+
+	/**
+	 * Copies the jackpot flag and amounts onto every given game that is in the jackpot list and
+	 * resets all others. Commits nothing, that is left to the caller.
+	 */
+	private void applyJackpotGames(Game[] games, Game[] jackpotGames) {
 		// init white list
 		Vector<Game> jackpotGamesVector = new Vector<Game>(Arrays.asList(jackpotGames));
 
@@ -269,6 +331,10 @@
 		// Game.equals. A matched entry is removed, so one jackpot entry flags at most one stored
 		// game.
 		for (Game game : games) {
+			// the array may contain empty slots
+			if (game == null) {
+				continue;
+			}
 			int index = jackpotGamesVector.indexOf(game);
 			if (index >= 0) {
 				Game jackpotGame = jackpotGamesVector.remove(index);
@@ -287,8 +353,6 @@
 				game.setMaxWinnableAmount(0);
 			}
 		}
-
-		setGamesArray(games);
 	}
 
 	public void setJackpotsResponseCode(int responseCode) {
